The flow bar always closes itself exactly 5000 ms after it is shown, and nothing outside the class can change that. Some screens want the bar to stay up longer or shorter, and some want it to stay open until it is hidden explicitly. The closing delay should be settable, both when the scene is built and later, with a value of 0 meaning "never close on your own". Existing callers that build the scene without a delay must keep today's 5000 ms behaviour, and changing the delay must never start or cancel a countdown by accident.

Today `hideDelay` is a `private final int` fixed at 5000. The whole timer rests on the two ints `elapsed` and `hideDelay`. `update` only counts while `elapsed < hideDelay`, and it calls `switchPage(0, false)` at the moment `elapsed` first reaches or passes `hideDelay`. `setFlowVisible` restarts the timer by setting `elapsed` to 0. It stops the timer by setting `elapsed` equal to `hideDelay`. So "stopped" is not a separate flag. It is encoded as "elapsed has caught up with the delay". That encoding is what makes a configurable delay slightly delicate.

What I want is a delay in milliseconds that can be set in a constructor and through a setter, where 0 disables automatic closing. The scene is currently created through the package-private one-argument constructor and then shown with `setFlowVisible(true)`. That constructor must keep working unchanged, so it delegates to a new two-argument constructor with a default of 5000. I keep that number in a named `DEFAULT_HIDE_DELAY` constant rather than leaving the literal in the delegation call.

The 0 case needs no special branch in `update`. With `hideDelay` at 0, `elapsed < hideDelay` reads `0 < 0` right after construction, which is false. The same holds after `setFlowVisible(true)` sets `elapsed` to 0, and after `setFlowVisible(false)` sets it to 0. The block never runs and `switchPage` is never called. That falls straight out of the existing comparison, so I only need to make sure the delay can never be negative. A negative delay would also never count, but it would leave `elapsed` negative in the stopped state, and that is just confusing. Both the constructor and the setter clamp with `Math.max(0, ...)`.

The setter is where the sentinel encoding bites. Suppose the bar has been hidden. Then `elapsed` equals `hideDelay`, say 5000. If the setter only assigned `hideDelay = 8000`, then `elapsed < hideDelay` would read `5000 < 8000`, which is true. The next `update` would resume counting and switch to page 0 about 3000 ms later, even though nobody asked for the bar to be shown.

The opposite direction has a problem too. Take a running countdown at `elapsed = 3000`, then shrink the delay to 2000. The timer now reads as stopped, so the pending close is silently dropped.

To avoid both, the setter first reads whether a countdown is running (`elapsed < hideDelay`) under the old delay. Then it assigns the new delay. If a countdown was running, it sets `elapsed` back to 0 so the countdown starts over at the new length. Otherwise it sets `elapsed` to the new `hideDelay`, so a stopped timer stays stopped.

I considered keeping the time already spent instead of restarting. That would only make sense when the new delay is still larger than `elapsed`. When it is smaller, it would need a forced close on the next frame, which means an extra branch in `update`. Restarting is simple, and it matches what `setFlowVisible(true)` already does.

I also considered replacing the sentinel with a separate boolean for "counting". That would be cleaner in isolation. But it would touch `update` and `setFlowVisible` for no gain that callers would notice, and the existing comments in `update` explain the single-switch guarantee in terms of the sentinel. Keeping the encoding and handling it in one setter is the smaller, safer change. The comment in `update` about running once per countdown stays true as written.

Here is a worked example with 60 frames a second. `delta` is about 0.0167, so `(int) (1000.0f * delta)` adds 16 per frame. Under the present code, after `setFlowVisible(true)` the bar closes on the frame where `elapsed` first reaches 5000 or more. That is the 313th frame, at 5008. Under the new code, the same scene with `setHideDelay(8000)` called mid-countdown at `elapsed = 3000` goes back to 0 and closes at 8000 or more: 500 frames later, exactly 8000. With `setHideDelay(0)`, every frame sees `0 < 0` false and the page never switches. Also under the new code, a bar that was hidden at delay 5000 and then set to 8000 ends up with `elapsed = 8000`, and nothing happens until `setFlowVisible(true)`.

A few comments become false and must be mended. The class header says the bar closes "after 5000 ms". The comment on `elapsed` says the countdown runs from construction, which is no longer true for a delay of 0. The comment in `setFlowVisible` speaks of "the 5000 ms countdown". The comment above the check in `update` can mention that a delay of 0 never starts one. I also add a getter so callers can read the delay back. The field loses `final` and gains a short doc comment stating its unit and the meaning of 0.

Touch handling is untouched. `setFlowVisible(true)` still restarts only when `AlphaController.touchEnabled`; otherwise it stops the timer exactly as today. `initUi`, `applyView` and the renderable list are not involved.

A test should pin down several things. The one-argument constructor still closes after 5000 ms of accumulated delta and calls `switchPage` exactly once. A delay of 0 never calls it, even after `setFlowVisible(true)` with touch enabled. A negative argument behaves like 0 and `getHideDelay` returns 0. Raising the delay while stopped does not restart the timer. Changing the delay while running restarts the countdown from zero at the new length.

@@ -1,5 +1,6 @@
 /*
- * Shows the flow bar's two buttons and closes the bar by switching to page 0 after 5000 ms. update
+ * Shows the flow bar's two buttons and closes the bar by switching to page 0 after a configurable
+ * delay (5000 ms unless another is given; 0 turns automatic closing off). update
  * advances the countdown and switches once when it runs out. setFlowVisible either restarts the
  * countdown or ends it without switching. initUi attaches the button images once, after the button
  * group has loaded.
@@ -28,14 +29,26 @@
     private boolean loaded;
     protected List<SceneNode> renderables = new ArrayList<SceneNode>();
     private List<Pickable> overlays = new ArrayList<Pickable>();
-    private final int hideDelay = 5000;
     /**
-     * Starts at 0, so the countdown to closing runs from construction.
+     * Delay used when the scene is built without one, in milliseconds.
+     */
+    static final int DEFAULT_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the bar closes on its own; 0 means it never closes on its own.
+     */
+    private int hideDelay;
+    /**
+     * Starts at 0, so the countdown to closing runs from construction unless hideDelay is 0.
      */
     private int elapsed = 0;
 
     FlowBarScene(SceneRenderer scene) {
+        this(scene, DEFAULT_HIDE_DELAY);
+    }
+
+    FlowBarScene(SceneRenderer scene, int hideDelay) {
         this.scene = scene;
+        this.hideDelay = Math.max(0, hideDelay);
     }
 
     @Override
@@ -52,7 +65,7 @@
     public void update(SceneHost host, float delta) {
         super.update(host, delta);
 
-        // close the flow bar once the delay has passed
+        // close the flow bar once the delay has passed; a delay of 0 never starts a countdown
         if (elapsed < hideDelay) {
             elapsed += (int) (1000.0f * delta);
             if (elapsed >= hideDelay) {
@@ -69,13 +82,29 @@
     }
 
     public void setFlowVisible(boolean v) {
-        // Showing restarts the 5000 ms countdown only when touch is enabled; hiding, or showing
+        // Showing restarts the hideDelay countdown only when touch is enabled; hiding, or showing
         // without touch, sets elapsed to hideDelay, which stops the timer without switching pages.
         if (v && AlphaController.touchEnabled) {
             elapsed = 0;
         } else {
             elapsed = hideDelay;
         }
+    }
+
+    /**
+     * Changes how long the bar stays open before closing itself, in milliseconds. Negative values
+     * count as 0, which turns automatic closing off. A countdown in progress starts over with the
+     * new length; a stopped countdown stays stopped.
+     */
+    public void setHideDelay(int delayMs) {
+        // Read the state under the old delay, because "stopped" means elapsed has reached hideDelay.
+        boolean running = elapsed < hideDelay;
+        hideDelay = Math.max(0, delayMs);
+        elapsed = running ? 0 : hideDelay;
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     @Override
